When a test talks to the loopback HL7 peers and something goes wrong, the failure says almost nothing. The HTTP peer answers a request it cannot parse or acknowledge with a bare 500 and logs nothing. An MLLP send that gets no reply fails with a generic read timeout that names neither the port nor the message. Both failures should say what went wrong and to which message.

The HTTP peer's handler reads the request body inside the try block, parses it with the pipe parser and has an `Acknowledger("HTTP")` build the ACK. If either step throws `HL7Exception`, the catch sends `sendResponseHeaders(500, -1)` with no body and closes the exchange. The exception is dropped and the request text is gone. A routing test that gets an odd reply from the HTTP route cannot tell whether the router sent malformed ER7, an empty body or something else. The `send` helper has a similar blind spot. It sets a 30000 ms socket timeout and reads until 0x1c. When the listener under test never answers, the caller only gets the JDK's `SocketTimeoutException` with "Read timed out", and nothing says which port or which control ID was stuck. Several tests send many messages to the same port in sequence, so this matters.

For the HTTP peer I read the request into a string before the try block. That keeps the text available in the catch. It changes nothing else, because `readAll` only throws `IOException`, and that already propagated out of the handler before. In the catch I print the exception message and the request to System.err, with `\r` turned into newlines so the segments are readable, and I return the exception message as the 500 body. The router under test probably passes an error body through to its own diagnostics, so the reason reaches the test as well as the console. The HttpServer length argument needs care: 0 means chunked, not empty. An empty message must therefore still map to -1, as today. `String.valueOf` turns a null message into the text "null", which is never empty, but an empty message can happen, and for that the ternary keeps -1.

For `send` I wrap only the read of the reply in a catch for `java.net.SocketTimeoutException`. I throw a new exception of the same type, so any caller that catches timeouts still works. Its message names the port, the 30 s limit and the first segment of the outgoing message, and the original exception stays as its cause. The MSH segment carries the message type and control ID, which is what identifies the stuck message. I spell the class fully qualified because the file already writes `java.io.IOException` that way. I leave `readAll` as it is. Reporting partially read bytes would mean restructuring it for both callers, which goes beyond this diagnostic.

Here is an example. `send(40123, message("ADT^A01", "main-1"))` to a listener that never replies now ends in "Read timed out". With the change it ends in "No MLLP reply from port 40123 within 30 s to MSH|^~\&|SENDAPP|SENDFAC|RCVAPP|RCVFAC|20261217||ADT^A01|main-1|P|2.5". For the HTTP peer, a POST whose body cannot be parsed now yields a 500 with no body. With the change it yields a 500 whose body is the parser's message, and that message and the offending request also appear on System.err.

The successful paths are untouched: the 200 reply and the value returned by `send` stay the same, so the existing assertions on "LLP", "HOH" and "HTTP" replies are unaffected. The javadoc of `send` gets a note about the timeout message.

@@ -51,13 +51,20 @@
 		hoh.startAndWait();
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", httpPort), 0);
 		http.createContext("/hl7", exchange -> {
+			String request = new String(readAll(exchange.getRequestBody(), -1), StandardCharsets.UTF_8);
 			try {
-				Message msg = context.getPipeParser().parse(new String(readAll(exchange.getRequestBody(), -1), StandardCharsets.UTF_8));
+				Message msg = context.getPipeParser().parse(request);
 				byte[] reply = new Acknowledger("HTTP").processMessage(msg, null).encode().getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, reply.length);
 				exchange.getResponseBody().write(reply);
 			} catch (HL7Exception e) {
-				exchange.sendResponseHeaders(500, -1);
+				System.err.println("HTTP peer could not acknowledge request: " + e.getMessage());
+				System.err.println(request.replace('\r', '\n'));
+				byte[] reason = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(500, reason.length == 0 ? -1 : reason.length);
+				if (reason.length > 0) {
+					exchange.getResponseBody().write(reason);
+				}
 			}
 			exchange.close();
 		});
@@ -103,7 +110,10 @@
 		return "MSH|^~\\&|SENDAPP|SENDFAC|RCVAPP|RCVFAC|20261217||" + type + "|" + id + "|P|2.5\rPID|1||12345||DOE^JOHN\r";
 	}
 
-	/** Sends an ER7 message over MLLP and returns the reply with segments split by \r. */
+	/**
+	 * Sends an ER7 message over MLLP and returns the reply with segments split by \r. A missing
+	 * reply fails after 30 s with a timeout naming the port and the MSH segment sent.
+	 */
 	public static String send(int port, String er7) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.setSoTimeout(30000);
@@ -112,7 +122,14 @@
 			out.write(er7.getBytes(StandardCharsets.UTF_8));
 			out.write(new byte[] {0x1c, 0x0d});
 			out.flush();
-			return new String(readAll(socket.getInputStream(), 0x1c), StandardCharsets.UTF_8).replace("\u000b", "");
+			try {
+				return new String(readAll(socket.getInputStream(), 0x1c), StandardCharsets.UTF_8).replace("\u000b", "");
+			} catch (java.net.SocketTimeoutException e) {
+				java.net.SocketTimeoutException timeout = new java.net.SocketTimeoutException(
+						"No MLLP reply from port " + port + " within 30 s to " + er7.split("\r", 2)[0]);
+				timeout.initCause(e);
+				throw timeout;
+			}
 		}
 	}
 
